The cache can store and read entries but offers no way to delete them. Callers that want a key gone overwrite it with an empty string. The entry stays in the preferences file, reads back as "" rather than null, and makes object reads log a failure. Stale keys also accumulate with no way to clear them. The cache should support real deletion: one key, a group of keys, every key under a prefix, or the whole file. It should also report whether a key is present. A deleted key should then read back exactly as one that was never written.

The class wraps one private SharedPreferences file and exposes put and get pairs for strings, longs, booleans and serialized objects. Every write opens an editor and calls apply. Every read falls back to null or to the caller's default. Nothing in the class calls remove or clear on an editor, and nothing asks the preferences whether a key exists. The cache can therefore only grow, and a caller cannot ask it directly whether a key is stored.

That gap already shapes how the cache is used. The remote config code clears an operation key by writing an empty string under opeKey plus the key. That leaves a real entry behind. getString then returns "" instead of null, so the caller's null check cannot tell the key was meant to be gone. The same entry read through getObject behaves worse. getString returns "", Base64.decode of "" yields an empty byte array, and the ObjectInputStream constructor throws on the empty stream. The catch block then logs "CacheUtils getObject <key> failed: ..." and returns null. The result is right, but only after a logged failure that is not an error at all.

I want deletion to be a first-class operation and not a convention of writing blanks. A deleted key should behave exactly like an absent one. getString(key) should give null and getString(key, default) should give the default. getLong and getBoolean should give their defaults, and getObject should take its early return on a null string without logging. SharedPreferences already provides this through Editor.remove and Editor.clear. The wrapper only needs to pass them through, using the same edit-then-apply shape as every put.

The operations follow the granularities callers plausibly need. A single remove(key) covers the common case. removeAll(Collection<String>) covers a known set of keys, such as a list of operation keys that was itself stored with putObject. removeWithPrefix(prefix) covers families of keys built by concatenation, like opeKey plus something, where the caller may not hold the full list. clear() empties the file. contains(key) answers presence directly, and it treats an entry holding "" as present. That is exactly the question callers currently cannot ask directly.

For the group removals I use one editor and call apply once. The alternative the file suggests is to loop over remove(key), which would open one editor per key. That works, but it queues many background writes and lets a reader observe a half-removed group in memory. A single editor commits the whole group together. For the prefix form I iterate preferences.getAll().keySet(). getAll hands back a copy of the map, so removing through the editor while iterating does not disturb the loop. The removals also only take effect at apply, after the loop ends.

I keep apply rather than commit everywhere, for the same reason the comment on put gives. The disk write happens in the background, and a read right afterwards already sees the change in memory. So remove(key) followed immediately by getString(key) returns null, just as put followed by get returns the new value.

There are some edge cases. Removing a key that is not stored is a no-op in SharedPreferences, so remove needs no prior contains check. removeAll returns early on a null or empty collection, so it never opens an editor for nothing. removeWithPrefix returns early on a null prefix, because startsWith would otherwise throw. An empty prefix matches every key, which makes it equivalent to clear. That is consistent, and I leave it. Remove deletes whatever type is stored under the key, so a long written with putLong goes away the same way a string does.

Nothing existing changes. put, putString, the getters, putObject and getObject keep their bodies, defaults, log texts and stored format. The Base64 NO_WRAP encoding of serialized objects is untouched, so data already on devices reads back as before. Every current call, from the remote config, the AB test store, the parameter utilities and the tests, compiles and behaves as it does today. Existing callers that blank keys with "" keep doing so until someone chooses to switch them to remove. That switch is a separate decision about their semantics and not part of this change.

Only one new import is needed, java.util.Collection for the removeAll parameter. SharedPreferences.Editor is reached through the SharedPreferences import that is already there. The header comment and the class javadoc both describe the cache as a write-and-read store. I extend them to say that entries can be deleted and that a deleted key reads back as absent, so the comments stay true.

Here is a concrete example. Under the present code, put("opk_a", "") followed by getString("opk_a") gives "", and getObject("opk_a") logs a failure and gives null. Under the new code, remove("opk_a") followed by getString("opk_a") gives null, getString("opk_a", "x") gives "x", contains("opk_a") gives false, and getObject("opk_a") returns null without logging. A second example uses keys "opk_a", "opk_b" and "other". removeWithPrefix("opk_") deletes the first two, and contains("other") stays true.

A test should pin these behaviours down. After remove, each typed getter must return its fallback and contains must be false. contains must be true for a key holding "". removeAll must delete exactly the listed keys, and must leave the file alone when the collection is empty or null. removeWithPrefix must spare keys that only contain the prefix somewhere other than at the start. clear must leave getAll empty. An object stored with putObject and then removed must read back as null through getObject.

@@ -3,7 +3,8 @@
  * get falls back to null or the caller's default. Objects pass through Java serialization and
  * NO_WRAP Base64 into a string entry, and come back the same way. Any failure in either direction
  * is logged and swallowed, so a failed putObject stores nothing and a failed getObject returns
- * null.
+ * null. Entries can be deleted one at a time, as a listed group, by key prefix, or all at once; a
+ * deleted key reads back exactly like one that was never written.
  */
 package com.zenratra.utils;
 
@@ -15,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 
 /**
  * Persistent key-value cache of the maker's SDK parts, in the app's SharedPreferences. Objects are
- * kept Java-serialised (a list of keys, for example).
+ * kept Java-serialised (a list of keys, for example). Entries can also be removed, so keys that
+ * are no longer wanted do not linger as empty strings.
  */
 public class CacheUtils {
     private static final String PREFS_NAME = "zenratra_cache";
@@ -44,6 +47,14 @@
         put(key, value);
     }
 
+    /**
+     * Deletes the entry under the key, whatever its type. Afterwards getString returns null or the
+     * caller's default, and getObject returns null. Removing a key that is not stored does nothing.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     /** Null when nothing is stored under the key. */
     public String getString(String key) {
         return preferences.getString(key, null);
@@ -51,6 +62,11 @@
 
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /** True when anything, including an empty string, is stored under the key. */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public void putLong(String key, long value) {
@@ -97,4 +113,38 @@
             return null;
         }
     }
+
+    /** Deletes every listed key in one editor, so the removals are applied together. */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every entry whose key starts with the prefix, in one editor. getAll returns a copy of
+     * the entries, so removing through the editor does not disturb the loop.
+     */
+    public void removeWithPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Deletes every entry in the file. */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
 }
